Enemy shots can only fly in a straight line at the speed they were launched with, so every attack pattern looks the same. I'd like a shot to be able to gather speed or curve after launch through a constant per-step acceleration, with an optional limit on its total speed so it stays dodgeable. The first step should still use the launch speed. Shots that don't ask for this must fly exactly as now.

The constructor stores speedX and speedY, and move adds them to x and y before calling setPosition. Nothing in move alters the two speeds, so each step is the same length in the same direction. A shot that falls faster and faster, or one that drifts sideways, cannot be expressed through this class. A caller would have to push x and y around from outside, competing with move for the same fields.

The change belongs in move, because that is where velocity becomes position. I keep two acceleration components and a speed limit on the shot, all zero by default, and set them through one public method after construction. Widening the constructor is the other obvious route, but it already takes eight arguments, and GameEngine builds its shots with that signature. A separate method leaves that call alone and also lets a pattern start bending a shot midway through its flight.

Order matters within a step. I move first and change the speed afterwards, so the first step after launch still covers the launch velocity. Take a shot at (100, 50) with speed (0, 2). Today three moves give (100, 52), (100, 54) and (100, 56). With an acceleration of (0.5, 0) and no limit, they give (100, 52), (100.5, 54) and (101.5, 56). Without any acceleration the new branch is skipped altogether, so the arithmetic for existing shots is untouched.

The limit applies to the length of the velocity, not to each axis, because clamping axes separately would change the heading of a fast diagonal shot. Scaling both components by the same factor keeps the direction. For a shot starting at y 0 with speed (0, 4), acceleration (0, 1) and a limit of 5, y goes 4, 9, 14, where the unlimited version would reach 15 on the third move. Zero or a negative value means no limit, and the square root is only taken when there is one. One consequence deserves a comment: an accelerating shot launched above its limit drops to that limit after its first step. The limit does nothing while both acceleration components are zero.

GameEngine compares shot.y with 420 plus a random offset, which is probably how a shot gets retired. A shot accelerated towards negative y may therefore never meet that condition, so whoever designs such a pattern has to check how it ends. Tests should pin down the two sequences above, an unaccelerated shot matching its present positions, and a diagonal shot keeping its heading when the limit cuts in. Because speedX and speedY are updated in place, anything reading them later gets the current velocity, not the launch one, but only for shots that have been given an acceleration.

@@ -31,6 +31,11 @@
 	private final byte STYLE_1 = 0;
 	private final byte STYLE_2 = 1;
 	int []hitArray = {0, 0, 0, 0};
+	
+	/** Added to the speed after every move; both stay 0 for a shot that flies straight. */
+	private float accelX, accelY;
+	/** Upper limit for the total speed while accelerating, 0 or less means no limit. */
+	private float maxSpeed;
 	
 	public float x, y;
 	public GameEnemyShot(float x, float y, float speedX, float speedY, int type, int zOrder, GameLayer lay, int attack){
@@ -68,9 +73,32 @@
 		style = STYLE_1;
 	}
 	
+	/**
+	 * Makes the shot gather speed or curve. The acceleration is applied after each move, so the
+	 * next move still uses the current speed. An accelerating shot that is already faster than
+	 * maxSpeed drops to it after that move.
+	 */
+	public void setAcceleration(float accelX, float accelY, float maxSpeed){
+		this.accelX = accelX;
+		this.accelY = accelY;
+		this.maxSpeed = maxSpeed;
+	}
+	
 	public void move(){
 		x += speedX;
 		y += speedY;
+		if(accelX != 0 || accelY != 0){
+			speedX += accelX;
+			speedY += accelY;
+			if(maxSpeed > 0){
+				float speed = (float)Math.sqrt(speedX * speedX + speedY * speedY);
+				// Both parts are scaled alike, so the limit does not change the direction.
+				if(speed > maxSpeed){
+					speedX *= maxSpeed / speed;
+					speedY *= maxSpeed / speed;
+				}
+			}
+		}
 		setPosition(x, y);
 		curIndex = index;
 		index++;
